The change-password screen repeats itself in two spots. The two password fields each carry their own hand-written focus listener, and the two listeners differ only in which icon and underline they highlight. The routing after a successful submit builds, starts and finishes an intent twice, once per branch, and only the target screen differs. That duplication makes it easy for the two fields, or the two routes, to drift apart when one is touched and the other is forgotten. The screen should behave exactly as it does now, with each repeated piece expressed once.

Right now initViews attaches one anonymous View.OnFocusChangeListener to passwordEdit and another to confirmPasswordEdit. Each has an if/else on hasFocus that calls setSelected(true) on an icon and a line in one branch and setSelected(false) on the same pair in the other. The first listener drives passwordIcon and passwordLine, and the second drives confirmPasswordIcon and confirmLine. Apart from those names the blocks are character-for-character the same. The if/else is also longer than it needs to be, because in both branches the argument passed to setSelected is simply the value of hasFocus.

navigateToNext has the same shape. When hascom is 1 it creates an Intent, sets the class to MainActivity, starts it and calls finishPage. The else branch does the same four steps with CreateCompanyActivity. The only decision in the method is which class to open, but it reads as two separate procedures.

For the focus handling, I want one private method that takes the EditText, the icon and the line, and installs a listener that calls setSelected(hasFocus) on both views. initViews then shrinks to two calls, one per field. I considered having the activity itself implement OnFocusChangeListener and switch on v.getId(), as onClick already does for clicks. That would put the field-to-decoration mapping into a switch that someone has to keep in step with the views, and the switch would be as long as what it replaces. Passing the three views in keeps the pairing visible right at the call site. The icon and line parameters must be final because the anonymous class captures them, and the file is written in pre-lambda style, so I keep the anonymous class rather than introducing a lambda. I place the helper just above initViews so that it sits next to the focus wiring that uses it.

For routing, I pick the target Class<?> with a conditional on hascom == 1 and then run the intent steps once. The comment above the branch says both branches close the page after starting the next one. With a single path it needs rewording, but its point that only 1 counts as having a company still holds and stays.

Behaviour has to be identical. For focus, gaining focus on passwordEdit gives hasFocus true. Today that takes the if branch and selects passwordIcon and passwordLine. Afterwards it calls setSelected(true) on the same two views. Losing focus gives false and both are deselected, as the else branch does now. The confirm field works the same way with its own pair, and neither listener touches the other field's views, before or after. For routing, hascom 1 opens MainActivity under both versions, and hascom 0 opens CreateCompanyActivity under both. Any other value, such as 2 or -1, also fails the == 1 test and opens CreateCompanyActivity, just as the else branch does today. finishPage is still called once, after startActivity, on every path.

Nothing outside these methods has to change. The view interface methods keep their names and return values. The intent extras keys are untouched, so the forget-password screen that launches this activity sees no difference. onCreate still calls initViews after setContentView, so the views passed into the helper are already resolved when the listeners attach. The helper does not need a null check on its arguments because the current code would fail in the same way on a missing view id.

A test should exercise both parts through the real activity. The existing Robolectric setup builds this activity from an intent, so a test can request focus on each EditText in turn and assert the selected state of the matching icon and line, and that the other pair stays unselected. It can then call navigateToNext with 1, 0 and an arbitrary value such as 5, checking the next started activity's component each time (MainActivity only for 1) and that the activity is finishing.

@@ -40,6 +40,22 @@
 	private String phoneNumber;
 	private String checkCode;
 
+	/**
+	 * Mirrors the field's focus onto its icon and underline, so both are selected exactly while
+	 * the field has focus.
+	 */
+	private void bindFocusHighlight(EditText edit, final ImageView icon,
+			final View line) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				icon.setSelected(hasFocus);
+				line.setSelected(hasFocus);
+			}
+		});
+	}
+
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.text_back);
 		titleText.setText("");
@@ -56,36 +72,10 @@
 		finishButton = (Button) findViewById(R.id.change_finish);
 		finishButton.setOnClickListener(this);
 
-		// Keeps the icon and underline in the same selected state as the field's focus, so the
+		// Keeps each icon and underline in the same selected state as its field's focus, so the
 		// layout can highlight whichever field is being edited.
-		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					passwordIcon.setSelected(true);
-					passwordLine.setSelected(true);
-				} else {
-					passwordIcon.setSelected(false);
-					passwordLine.setSelected(false);
-				}
-			}
-		});
-
-		confirmPasswordEdit
-				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-							confirmPasswordIcon.setSelected(true);
-							confirmLine.setSelected(true);
-						} else {
-							confirmPasswordIcon.setSelected(false);
-							confirmLine.setSelected(false);
-						}
-					}
-				});
+		bindFocusHighlight(passwordEdit, passwordIcon, passwordLine);
+		bindFocusHighlight(confirmPasswordEdit, confirmPasswordIcon, confirmLine);
 	}
 
 	// 读取参数
@@ -111,19 +101,13 @@
 	@Override
 	public void navigateToNext(int hascom) {
 		// Only the value 1 counts as having a company, so 0 or any other value opens
-		// CreateCompanyActivity; both branches close this page after starting the next one.
-		if (hascom == 1) {
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			finishPage();
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, CreateCompanyActivity.class);
-			startActivity(intent);
-			finishPage();
-		}
-
+		// CreateCompanyActivity; either way this page closes after starting the next one.
+		Class<?> target = hascom == 1 ? MainActivity.class
+				: CreateCompanyActivity.class;
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		finishPage();
 	}
 
 	@Override
